Tapping a row in the rationalization suggestion list always opens the detail screen, and a host screen has no way to change that. A screen that wants to pick a record, return it or show a preview first has to copy the whole adapter. Host screens should be able to handle a row tap themselves. When they don't, the list should keep opening the detail screen as it does today.

Each ViewHolder attaches one click listener when it is created. After the AvoidRepeatClickUtils check lets a tap through, the listener looks up the record with getItem(getLayoutPosition()). It then always calls RationalizationDetailWithActivity.start(context, recordid). That destination is fixed inside the adapter. The adapter is built in at least two places, a search activity and a "stay accept" fragment, and both get the same fixed behaviour. Any screen that needs a different reaction to a tap has to reimplement the adapter, because the ViewHolder is a non-static inner class and the listener cannot be reached from outside.

I want an optional listener, set through a public setter, that receives the tapped entity and its position and returns a boolean. If it returns true, the tap is handled and the default launch is skipped. If it returns false, or no listener is set, the detail screen opens exactly as now. I prefer this to a plain void callback that replaces the default, because a host can intercept only some records, for example by status, and let the rest fall through. I am not adding a constructor parameter either. Both existing call sites construct the adapter with (context, list), and they should compile and behave unchanged without touching them.

The repeat-click guard stays first, so a suppressed tap never reaches the host listener. The position is read once at tap time with getLayoutPosition, and the entity is fetched once. The same entity is then given to the host listener and, if needed, to the detail launcher, so the two can never disagree about which record was tapped. The listener field lives on the outer adapter, so a listener set after holders already exist still takes effect, since the holder reads it at click time. I also update the file header and the comment inside the click handler, because both currently say that allowed taps always open the detail screen.

Take a tap on the row at position 0 whose record has recordid "R1". Today that calls start(context, "R1"). With no listener set, it still calls start(context, "R1"). With a listener that returns true, the listener receives that entity and 0, and no activity starts. With a listener that returns false, the listener is notified and then start(context, "R1") runs as before. A tap dropped by cannotClick() does nothing in every case, both now and afterwards.

A test should pin down four things. The default launch still happens with no listener. A true return suppresses the launch. A false return both notifies and launches. The listener receives the entity at the tapped position rather than the one bound first into a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Lists rationalization records in a RecyclerView and opens a record's detail screen when its row
- * is tapped. Binding copies the entity's title, status title, department, creator region, creator
+ * is tapped, unless an optional host listener handles the tap first. Binding copies the entity's
+ * title, status title, department, creator region, creator
  * name, creation time and type title into the row. It then shows or hides the status badge and
  * colours it from the numeric status. Each ViewHolder attaches its click listener once, at
  * creation. The listener finds the record at click time through the outer adapter's getItem, so
@@ -39,6 +40,23 @@
         super(mList);
         this.context = context;
 
+    }
+
+    /**
+     * Lets a host screen decide what a row tap does. Returning true means the tap is handled and
+     * the detail screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnSuggestClickListener {
+        boolean onSuggestClick(RationalizationRecordEntity entity, int position);
+    }
+
+    /**
+     * Optional; when null every allowed tap opens the detail screen.
+     */
+    private OnSuggestClickListener onSuggestClickListener;
+
+    public void setOnSuggestClickListener(OnSuggestClickListener onSuggestClickListener) {
+        this.onSuggestClickListener = onSuggestClickListener;
     }
 
     @Override
@@ -117,15 +135,22 @@
                 @Override
                 public void onClick(View view) {
                     // When AvoidRepeatClickUtils reports that a click is not allowed, the tap is
-                    // dropped before anything is looked up, so only allowed taps open the detail
-                    // screen.
+                    // dropped before anything is looked up, so only allowed taps reach the host
+                    // listener or open the detail screen.
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return;
                     }
                     // getLayoutPosition is read when the tap happens rather than captured at bind
-                    // time, so the record opened matches the row's current position. The record's
-                    // recordid is the key passed to RationalizationDetailWithActivity.start.
-                    RationalizationDetailWithActivity.start(context, getItem(getLayoutPosition()).recordid);
+                    // time, so the record used matches the row's current position. A host listener
+                    // that returns true handles the tap; otherwise the record's recordid is the key
+                    // passed to RationalizationDetailWithActivity.start.
+                    int position = getLayoutPosition();
+                    RationalizationRecordEntity entity = getItem(position);
+                    if (onSuggestClickListener != null
+                            && onSuggestClickListener.onSuggestClick(entity, position)) {
+                        return;
+                    }
+                    RationalizationDetailWithActivity.start(context, entity.recordid);
 
                 }
             });
